A caller of TransOutUpdateTask hears about every status list and every failure, but not that polling has ended because the transfer needs no further polling. Callers should be able to learn of that normal end, once per run and with the last status list, so a screen can react to it.

The collector passes `it?.status` to `running` and then, when `it?.interval` is null, only calls `cancelRefresh()`. The interval never leaves this class, so a caller sees one more ordinary `running` call followed by silence. It cannot tell a finished transfer from a slow response. Only the abnormal case has its own callback, `fail`.

I add an optional `finish` callback beside `running` and `fail`, with the same nullable style and a null default. Passing the interval through `running` would change its signature and break code that sets it. It would also make every caller repeat the null check that already stands here. AssetTransformStateDialog creates this task and calls `cancelRefresh()` on it, and both keep working without setting `finish`.

Two details need care. With a default `duration` of 200 ms, a slow response can probably overlap the next one, so two final responses may reach the null check together. I therefore test `scope` and call `cancelRefresh()` under one lock, and only the response that still finds a scope reports the end. This also means that `finish` stays silent if the caller has already cancelled, for instance from inside `running`. Secondly, `finish` has to run after the cancellation. If it ran before and the callback called `refresh()`, the following cancel would stop the new run. The callback runs in the same collector as `running`, so a UI caller has to treat its thread the same way.

Take a response with a null interval and a list of three statuses. Today `running` gets the three statuses and polling stops without a signal. With the change, `running` gets them first, polling stops, and `finish` gets the same list. A null response gives null to both callbacks. A response with a non-null interval calls only `running`, as now. A test should pin down these cases, a single `finish` call for two overlapping final responses, and no `finish` call after a caller's own `cancelRefresh()`.

@@ -26,6 +26,9 @@
 
     var running: ((ArrayList<StatusEntity>?) -> Unit)? = null // 运行中
     var fail: ((String?) -> Unit)? = null // 失败
+    // Called once with the last status list when a response asks for no further poll. Not called
+    // after a failure or after the caller's own cancelRefresh.
+    var finish: ((ArrayList<StatusEntity>?) -> Unit)? = null // 完成
     var duration: Long = 200  // 时长
 
     var txHash: String? = ""
@@ -51,7 +54,17 @@
                                 // A null interval or a null response means no further poll.
                                 // Cancelling the scope also ends the outer while loop.
                                 if (it?.interval == null) {  //判断是否有下次时间
-                                    cancelRefresh()
+                                    // Overlapping requests can both get here. Only the one that
+                                    // still finds a scope reports the end.
+                                    val ended = synchronized(this@TransOutUpdateTask) {
+                                        val polling = scope != null
+                                        cancelRefresh()
+                                        polling
+                                    }
+                                    // Runs after the cancel, so finish may call refresh again.
+                                    if (ended) {
+                                        this@TransOutUpdateTask.finish?.invoke(it?.status)
+                                    }
                                 }
                             }
                     }
